For a MAC audit node, asking for the trail of one event returns the node's whole filtered trail instead. `constructIDTrailFilterString(eventID)` ignores its argument and builds the same string as `constructTrailFilterString()`. So `getIDTrailList` gives the same rows for every event id.

The secure and clique lookups by id already narrow the filter to that id. The trail lookup should narrow the trail filter to the given event in the same way. Then a caller following an event from the secure or clique view gets only that event's trail rows. All other strings and results must stay as they are.

The node offers three lookups by id: `getIDTrailList`, `getIDSecureList` and `getIDCliqueList`. Each builds a constraint with a matching `constructID...FilterString` method and passes it to `DBAConnection` with query code 5.

For secure and clique, the builder takes the inherited filter and adds a condition. It appends " AND " only when the filter is non-empty, then " EVENT_ID = n" or " CLIQUE_ID = n". The trail builder returns `super.constructTrailFilterString("mac_timestamp", "mac_action")` and never touches `eventID`. Its doc comment even says the argument is unused.

That gap is the bug. The method exists only to take an event id, and `getIDTrailList` promises a list for that id. Today the result is identical to what `refreshTrailList` fetches.

Two examples make this concrete. Under the present lines, `getIDTrailList(conn, 3)` and `getIDTrailList(conn, 7)` send exactly the same constraint. Whatever the trail filter holds, both calls return the full filtered trail, and the caller cannot tell one event from the other. The secure lookup behaves differently. With an empty secure filter and event 3 it sends " EVENT_ID = 3". With a non-empty filter F it sends F followed by " AND  EVENT_ID = 3". The trail lookup should follow the same pattern.

The fix gives the trail builder the same shape as the secure builder. It starts from the mac trail filter with the `mac_timestamp` and `mac_action` columns and adds the event condition. With an empty trail filter and event 3 it yields " EVENT_ID = 3". With a non-empty trail filter T and event 3 it yields T, then " AND ", then " EVENT_ID = 3". Event 7 now yields a different string from event 3, as it should.

I rely on the trail rows carrying an `EVENT_ID` column under that name. The secure side filters on exactly that name for the same event id, so this is probably so. It is the one assumption that still has to be checked against the trail table before this goes in.

There is a second way to get there: copy the if-length-then-AND block into the trail method a third time. I prefer one small private static helper that takes a filter, a column name and an id and returns the joined string. The three id builders then all call it. The joining rule lives in one place, so the trail case cannot drift from the other two again.

The helper has to reproduce today's secure and clique output character for character. Those strings are handed to `DBAConnection` and may be compared elsewhere. I therefore keep the leading space before the column name, the " = " between name and id, and the " AND " separator. Concatenating " ", "EVENT_ID", " = " and 3 gives " EVENT_ID = 3", the same text as now. Joined after " AND ", the double space between AND and the column also stays, exactly as the present code produces it.

I make the helper private. That avoids any chance of colliding with or overriding something in `AuditNode`, and nothing outside needs it. Making it static is natural because it reads no node state.

I keep the trail builder's call as `super.constructTrailFilterString("mac_timestamp", "mac_action")`. I do not switch to the overridden no-argument `constructTrailFilterString()`. That keeps the base string exactly what the method returns today, even if a subclass of this node ever overrides the no-argument form.

The secure and clique builders keep calling `super.constructSecureFilterString()` and `super.constructCliqueFilterString()`. Only the joining moves into the helper. Their doc comments still describe what they produce, so they stay. The trail method's comment now claims the argument is ignored and the string matches the plain trail filter. Both claims become false, so the comment must say instead that the event condition is appended.

Edge cases are few because the id is an `int`. A negative id such as -1 turns into " EVENT_ID = -1", an ordinary condition. Zero gives " EVENT_ID = 0". No quoting is involved, so the id cannot change the shape of the constraint. The present code already calls `length()` on the inherited filter, so those inherited methods return non-null strings. The helper keeps that assumption and adds no guard of its own.

Callers that go through `refreshTrailList` are untouched. It uses `constructTrailFilterString()`, which still returns the plain trail filter, so the main trail view gets the same rows as before. `refreshConfList`, `copy` and the title and type getters are also untouched. The one change a caller notices is that `getIDTrailList` and `constructIDTrailFilterString` now depend on the id. Any code that relied on the id-based trail call returning the whole list would see fewer rows. That reliance would be on the defect itself, and the method's own name and signature say otherwise.

A test should pin the exact strings. With empty filters, the trail, secure and clique id builders for id 3 should give " EVENT_ID = 3", " EVENT_ID = 3" and " CLIQUE_ID = 3". With a set user filter, each should equal its plain filter followed by " AND " and the same condition. For the trail case, two different event ids must give two different strings, and the plain trail filter must stay unchanged. That last check guards the main trail view against any side effect of the change.

@@ -130,10 +130,13 @@
 	}
 
 	/**
-	 * eventID is not used; the string matches constructTrailFilterString().
+	 * Adds " EVENT_ID = n" to the trail filter in the same way as the secure filter, so only the
+	 * trail rows of that event are listed.
 	 */
 	public String constructIDTrailFilterString(int eventID) {
-		return super.constructTrailFilterString("mac_timestamp", "mac_action");
+		String filter = super.constructTrailFilterString("mac_timestamp", "mac_action");
+
+		return appendIDCondition(filter, "EVENT_ID", eventID);
 	}
 
 	public void refreshSecureList(DBAConnection conn) {
@@ -153,34 +156,36 @@
 	public String constructIDSecureFilterString(int eventID) {
 		String filter = super.constructSecureFilterString();
 
+		return appendIDCondition(filter, "EVENT_ID", eventID);
+	}
+
+	public void refreshCliqueList(DBAConnection conn) {
+		String cond = constructCliqueFilterString();
+		cliqueList = conn.queryAuditClique(5, cond);
+	}
+
+	public ArrayList getIDCliqueList(DBAConnection conn, int cliqueID) {
+		String cond = constructIDCliqueFilterString(cliqueID);
+		return conn.queryAuditClique(5, cond);
+	}
+
+	/**
+	 * Adds " CLIQUE_ID = n" to the clique filter in the same way.
+	 */
+	public String constructIDCliqueFilterString(int cliqueID) {
+		String filter = super.constructCliqueFilterString();
+
+		return appendIDCondition(filter, "CLIQUE_ID", cliqueID);
+	}
+
+	/**
+	 * Adds " column = id" to a filter, after " AND " only when the filter has conditions.
+	 */
+	private static String appendIDCondition(String filter, String column, int id) {
 		if (filter.length() != 0) {
 			filter += " AND ";
 		}
-		filter += " EVENT_ID = " + eventID;
-
-		return filter;
-	}
-
-	public void refreshCliqueList(DBAConnection conn) {
-		String cond = constructCliqueFilterString();
-		cliqueList = conn.queryAuditClique(5, cond);
-	}
-
-	public ArrayList getIDCliqueList(DBAConnection conn, int cliqueID) {
-		String cond = constructIDCliqueFilterString(cliqueID);
-		return conn.queryAuditClique(5, cond);
-	}
-
-	/**
-	 * Adds " CLIQUE_ID = n" to the clique filter in the same way.
-	 */
-	public String constructIDCliqueFilterString(int cliqueID) {
-		String filter = super.constructCliqueFilterString();
-
-		if (filter.length() != 0) {
-			filter += " AND ";
-		}
-		filter += " CLIQUE_ID = " + cliqueID;
+		filter += " " + column + " = " + id;
 
 		return filter;
 	}
